In the shared toolbar's search bar, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up over the filtered results, and the only way to dismiss it is the close button, which also clears the query. Pressing the key should put the keyboard away and keep both the search bar and the typed text as they are.

The base fragment builds the search part of the toolbar from two handlers. searchButton focuses searchField, swaps toolbarLayout for searchBar and asks the InputMethodManager to show the keyboard. closeButton clears the text, swaps the rows back and hides the keyboard with hideSoftInputFromWindow on the field's window token. Nothing listens for the editor action on searchField. The keyboard's action key therefore either does nothing (for IME_ACTION_SEARCH or a bare enter) or depends on the platform default. The user can't look at a filtered list without the keyboard covering half of it, unless they close the search and lose the query. VehicleListFragment implements TextWatcher and is probably the screen that filters on this field, so keeping the text is what keeps the filter.

I'll attach an OnEditorActionListener to searchField in the same first setup pass that wires the other toolbar children. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN KEYCODE_ENTER key event. When one of these arrives, it hides the keyboard, clears focus from the field and returns true so the action is consumed. Any other action returns false and keeps its default behaviour. The keyboard-hiding code is the same as in the close handler, so I'm moving it into a small private helper and calling it from both places. That keeps the two paths identical rather than copying the InputMethodManager lookup a third time. The helper still calls getActivity() without a guard, exactly as the close handler does today, so the close button behaves the same.

I considered reusing the close handler, for example by calling closeButton.performClick(). That would clear the text and hide the search bar, which is the opposite of what is wanted here. Leaving the action to the platform default is not enough either, because only IME_ACTION_DONE closes the keyboard by default.

As for edge cases, every other child lookup is dereferenced without a check, but searchField was only ever used inside click handlers. A layout whose toolbar lacks txt_topbar_search_field would therefore not crash today. So I register the listener only when searchField is non-null. A subclass that sets its own editor listener after calling super.onViewCreated simply replaces this one, which is fine. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Take the example of typing "truck" and pressing the search key. Today the text stays, searchBar stays visible and the keyboard stays open. Afterwards the text "truck" and searchBar are unchanged, the keyboard is hidden and the field loses focus. Pressing close after that still clears the text to "" and restores toolbarLayout. A test should check that a search or enter action keeps the text and searchBar visibility while hiding the keyboard. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the toolbar's search field; shared by the close button
+     * and the keyboard's search/done/enter action.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -157,12 +170,28 @@
                     searchField.setText("");
                     toolbarLayout.setVisibility(View.VISIBLE);
                     searchBar.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchField.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            });
+                    hideSearchKeyboard();
+                }
+            });
+            // The keyboard's search, done or enter key only puts the keyboard away; the query and
+            // the search bar stay as they are so the filtered results remain on screen.
+            if (searchField != null) {
+                searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            hideSearchKeyboard();
+                            searchField.clearFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             dateLayout = toolbar.findViewById(R.id.linearDateSelect);
             searchBar = toolbar.findViewById(R.id.linearToolbarSearch);
             toolbarLayout = toolbar.findViewById(R.id.relativeToolbar);
